When the dashboard layout lacks several of the views that inflation requires, the failure names only the first one. Whoever repairs the layout fixes that id, runs the screen again and meets the next, up to eight times. A missing footer can also stay hidden behind a failure inside the header's own binding.

Inflation should report every missing required id in one exception, in the present checking order, before any nested binding is attempted. It should remain a NullPointerException, and its message for a single missing id should stay exactly as it is.

Today inflate walks through eight ids in a chain of nested null checks. One variable, titleId, is overwritten before each lookup, and each following step sits inside the check of the one before. When a lookup returns null, control falls out of all the open blocks to the bottom, where whatever titleId holds at that moment is turned into a resource name and thrown in a NullPointerException.

That shape is the cause of the problem. A null result does not just mark one view as absent, it also prevents every later lookup from running. By the time the exception is built, the method knows about exactly one id and has no information on the rest. No change to the message alone can help, because the missing facts were never gathered.

Take a layout that lacks both dashboard_subtitle_text and second_list. Under the present lines the title is found, titleId moves to R.id.dashboard_subtitle_text, the lookup gives null, and the message is "Missing required view with ID: " followed by the subtitle's resource name. Nothing mentions second_list. Only after the subtitle is restored does the next run get far enough to name the list. With the new lines the first run already ends with both names, subtitle first, then second_list, separated by a comma and a space.

The nested bindings make it a little worse. IncludedBarBinding.bind runs as soon as header_view is found, and only afterwards is footer_view looked up. Suppose footer_view is absent and the header's bind call throws, which it probably does when one of its own required children is missing. Today the header's exception escapes and the footer is never examined. With the new order, footer_view is reported first, because neither bind call runs until all eight lookups have succeeded.

So I want inflate to have distinct phases: find everything, report what is absent, then cast and bind. A small private helper does one lookup and, when the result is null, adds the id's resource name to a list that inflate owns. Each id then appears in a single call, the checks sit flat under one another, and the order of the calls is the order of the report. If the list is not empty, inflate throws before doing anything else with the views.

An alternative is a constant array of required ids that a loop checks up front, followed by the typed lookups. I decide against it because every id would then stand in two places. Someone who adds a view to the lookups but forgets the array would get a null passed into a constructor whose parameters are all marked NonNull, which is the very thing this method exists to prevent. With the helper, looking a view up and requiring it are the same act.

Another tempting shortcut is to cast straight on the helper's result, as the present lookups do. That would spoil the report in mixed cases. If the title is missing and second_list exists but is not a RecyclerView, today's code stops at the title and throws the NullPointerException. Casting during the lookups would reach second_list and throw a ClassCastException before the title was ever reported. So I keep the results as plain View until the list has been checked.

That choice does move one case in the other direction, and I accept it. When an earlier view has the wrong class and a later one is missing, the present code fails on the cast, while the new code names the missing id first. The wrong class still fails once all ids are there, since the casts follow in the same sequence as before. Both situations are broken layouts that fail either way, and reporting all absent ids before anything else is the point of the work.

The containers linear1 and linear2 need some care. No field holds them, yet their absence fails inflation and so does a wrong class, through the casts to LinearLayout and FrameLayout. I keep both requirements, so their lookups go through the helper like the others and their typed locals stay, even though nothing reads them afterwards. Dropping the casts would quietly relax what the method accepts, and nobody is asking for that.

For the message I keep the prefix untouched, singular wording included, and join the names behind it. With one missing id the joined text is just that name, so the result is identical to today's: a layout lacking only second_list still gives "Missing required view with ID: " plus that one resource name. A separate plural wording would read slightly better, but it would need a second branch and a second text for anyone searching logs. For joining I use TextUtils.join from the platform rather than String.join, because the latter is only present from API level 26 and the minimum level of this app would have to be checked first.

For a complete layout nothing should change for callers. ExamPreparationFragment calls inflate with an inflater and a view group, then uses the text views, the lists and both panels directly without null checks, so it relies on the guarantee that a returned binding is complete. That guarantee holds, since the return is only reached with an empty list. The header is still bound before the footer, and the cast of the root to RelativeLayout still comes last, in the constructor call. The signature is the same too.

The cost is negligible. A successful inflation performs the same eight lookups as before and allocates one small empty list. Resource names are resolved only for absent ids. A failing inflation does more searching than it used to, but it is about to throw anyway. The class comment says that a missing id aborts with an exception naming that id, so it has to describe the combined report instead, and the comments on the two nested bindings can state when they are built.

Tests should supply an inflater that returns a prepared RelativeLayout. One case leaves out only second_list and compares the whole message, which pins the unchanged single form. One leaves out the subtitle and second_list and expects both names in that order. One leaves out footer_view while the header's bind would fail, and expects footer_view to be named. One omits linear1, as no field would reveal its absence. One combines a missing title with a second_list of the wrong class and expects the NullPointerException. A complete layout should return a binding whose fields are the very views placed in it.

@@ -3,11 +3,13 @@
  * and two included sub-layouts. inflate checks eight ids in a fixed order. The containers linear1
  * and linear2 must exist but are not kept. The header and footer views are turned into their own
  * bindings through IncludedBarBinding.bind and HeaderBinding2.bind before the outer binding is
- * built. Any missing id aborts with a NullPointerException naming that id, so a partly built
+ * built. All eight lookups run before anything is cast or bound. If any id is missing, a single
+ * NullPointerException names every missing id in lookup order, so a partly built
  * binding is never returned. getRoot and getRootLayout return the same root object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardBinding implements ViewBinding {
     @NonNull
@@ -41,12 +46,13 @@
 
     /**
      * Nested binding created during inflate from the view with id header_view, not by the caller.
+     * It is built only after all required ids have been found.
      */
     @NonNull
     public final IncludedBarBinding headerPanel;
 
     /**
-     * Nested binding created during inflate from the view with id footer_view.
+     * Nested binding created during inflate from the view with id footer_view, after headerPanel.
      */
     @NonNull
     public final HeaderBinding2 footerPanel;
@@ -79,52 +85,33 @@
         // attachToRoot is false, so a non-null parent only provides layout params and the caller
         // attaches the returned root.
         View root = inflater.inflate(R.layout.dashboard, parent, false);
-        int titleId = R.id.dashboard_title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(root, titleId);
-        if (titleText != null) {
-            titleId = R.id.dashboard_subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, titleId);
-            if (subtitleText != null) {
-                // linear1 and linear2 are only checked for presence. Their absence fails inflation
-                // even though no field holds them.
-                titleId = R.id.linear1;
-                LinearLayout linear1 = (LinearLayout) ViewBindings.findChildViewById(root, titleId);
-                if (linear1 != null) {
-                    titleId = R.id.linear2;
-                    FrameLayout linear2 = (FrameLayout) ViewBindings.findChildViewById(root, titleId);
-                    if (linear2 != null) {
-                        titleId = R.id.first_list;
-                        RecyclerView firstList = (RecyclerView) ViewBindings.findChildViewById(root, titleId);
-                        if (firstList != null) {
-                            titleId = R.id.second_list;
-                            RecyclerView secondList = (RecyclerView) ViewBindings.findChildViewById(root, titleId);
-                            if (secondList != null) {
-                                titleId = R.id.header_view;
-                                View headerView = ViewBindings.findChildViewById(root, titleId);
-                                if (headerView != null) {
-                                    // The header binding is built as soon as its view is found. If
-                                    // that bind call throws, the footer lookup is never reached.
-                                    IncludedBarBinding headerPanel = IncludedBarBinding.bind(headerView);
-                                    titleId = R.id.footer_view;
-                                    View footerView = ViewBindings.findChildViewById(root, titleId);
-                                    if (footerView != null) {
-                                        HeaderBinding2 footerPanel = HeaderBinding2.bind(footerView);
-                                        // The cast requires the layout's top element to be a
-                                        // RelativeLayout; any other class throws
-                                        // ClassCastException here.
-                                        return new DashboardBinding((RelativeLayout) root, titleText, subtitleText, firstList, secondList, headerPanel, footerPanel);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View titleView = findRequired(root, R.id.dashboard_title_text, missingIds);
+        View subtitleView = findRequired(root, R.id.dashboard_subtitle_text, missingIds);
+        // linear1 and linear2 are only checked for presence and type. Their absence fails
+        // inflation even though no field holds them.
+        View linear1View = findRequired(root, R.id.linear1, missingIds);
+        View linear2View = findRequired(root, R.id.linear2, missingIds);
+        View firstListView = findRequired(root, R.id.first_list, missingIds);
+        View secondListView = findRequired(root, R.id.second_list, missingIds);
+        View headerView = findRequired(root, R.id.header_view, missingIds);
+        View footerView = findRequired(root, R.id.footer_view, missingIds);
+        // Checked before any cast or nested bind, so neither can hide a missing id.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: a layout without second_list leaves titleId at R.id.second_list, so the message
-        // names second_list rather than the title id the variable started with.
-        String missingId = root.getResources().getResourceName(titleId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        TextView titleText = (TextView) titleView;
+        TextView subtitleText = (TextView) subtitleView;
+        LinearLayout linear1 = (LinearLayout) linear1View;
+        FrameLayout linear2 = (FrameLayout) linear2View;
+        RecyclerView firstList = (RecyclerView) firstListView;
+        RecyclerView secondList = (RecyclerView) secondListView;
+        IncludedBarBinding headerPanel = IncludedBarBinding.bind(headerView);
+        HeaderBinding2 footerPanel = HeaderBinding2.bind(footerView);
+        // The cast requires the layout's top element to be a RelativeLayout; any other class
+        // throws ClassCastException here.
+        return new DashboardBinding((RelativeLayout) root, titleText, subtitleText, firstList, secondList, headerPanel, footerPanel);
     }
 
     @NonNull
@@ -132,4 +119,16 @@
         // Same object as getRoot, typed as RelativeLayout so callers need no cast.
         return rootLayout;
     }
+
+    /**
+     * Looks up one required view. When it is absent, adds the resource name of its id to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
